The per-frame drawing code in the text input is harder to follow than it needs to be. The usable width has a special case for text drawn on the root widget, although the general rule already covers it. The text is measured in two places around an index-driven trimming loop. The horizontal and vertical alignment offsets spell out the same three-way rule twice. Please simplify this so that each rule is stated once and the drawing method reads as a short sequence of steps. The shown text, its trimming and the caret position must stay exactly as they are.

The render method does several jobs in one body: it works out the usable width, trims the text to that width, and later computes where the caret goes. None of this is wrong today. The trouble is that two of the rules are written in more than one form, so anyone changing the margin, the trimming or the alignment has to check several expressions against each other first.

The width is the first case. The present expression picks root.width when textElement is the root, and otherwise takes the smaller of the element's width and root.width minus the element's offset inside the root. When both names refer to the same widget, the offset is posX minus itself, which is zero, so the general branch already yields root.width. With a root 120 wide at posX 30, today's conditional gives 120 and then 114 after the margin; the general form gives min(120, 120 - 0) - 6, also 114. For a child 100 wide sitting 30 inside that root, both give min(100, 90) - 6, which is 84. The conditional can go, and the existing comment still describes the rule correctly.

The trimming is the second case. The text is measured once before the loop and again inside it, an index called start is carried along, and the substring is taken once more after the loop. I want a small helper, fitEnd, that takes the font, the text and the width and shortens the string itself one leading character at a time. The string is then the only state, and what was measured last is by construction what is returned. Suppose every character measures 10 and the width is 50: "abcdefgh" starts at 80, today start climbs to 3 and the result is "defgh"; in the helper the string goes through "bcdefgh" and "cdefgh" to "defgh", with the layout at 50 in both versions.

Two boundaries in that loop need care. A width of zero or less currently skips trimming and shows the text whole, so the condition maxWidth > 0 has to survive; I fold it into the loop condition, after the first measurement, because the layout must be filled even when nothing is trimmed. A width smaller than a single character currently trims down to an empty string and stops, and the isEmpty check does the same job as comparing start with the length. The separate rule that an empty display counts as width 0 stays in render, since I have no reason to rely on what the layout reports for an empty string.

There is a hidden contract here as well: visibleWidth is read from glyphLayout after the trimming, so the helper must leave that layout measuring the returned text. It is a shared object, which makes this easy to miss once the loop lives elsewhere. I considered returning the width too, but that would need a pair type or a second measurement, so I prefer to state the contract in a comment at the end of the helper and at the place where the width is read.

The alignment is the third case. xpad and ypad use the same nested conditional, once with width and visibleWidth and once with height and lineHeight. A helper, alignOffset, takes the alignment value and the gap and returns 0, the gap, or half of it. With an element 100 wide and 40 of visible text, a negative value gives 0, a positive one 60 and zero 30, just as the two expressions do now. I declare the alignment parameter as float, because only its sign matters and an int value widens to it without a cast.

I leave the caret position formula itself alone, including its own reading of posX. Sharing one offset variable between the width and the caret would save a subtraction, but it would also carry a value from early in the method to its end, and I would first have to check that nothing in between moves the widgets.

Both helpers stay private and static, so no caller has to change. GameScreen calls render with its renderer and delta and sets maxLength to 80 for chat, so long text does reach the trimming. A test should pin down text that fits, text that loses its first characters, a non-positive width, text drawn directly on the root, and the caret position for all three alignments on each axis.

@@ -85,6 +85,19 @@
         buffer.append(c);
     }
 
+    private static String fitEnd(BitmapFont font, String text, float maxWidth) {
+        // Drops leading characters until the text fits. For example, if "abcdefgh" is too wide and
+        // only the last five fit, "defgh" is returned, so the end where the caret sits stays
+        // visible. Without a positive maxWidth the text is returned whole.
+        glyphLayout.setText(font, text);
+        while (maxWidth > 0 && glyphLayout.width > maxWidth && !text.isEmpty()) {
+            text = text.substring(1);
+            glyphLayout.setText(font, text);
+        }
+        // glyphLayout now holds the measurement of the returned text; render relies on that.
+        return text;
+    }
+
     void render(UiViewport viewport, float dt) {
         blinkTimer += dt;
         boolean showPlaceholder = placeholder != null && !focused && buffer.length() == 0;
@@ -92,22 +105,9 @@
         BitmapFont font = viewport.getFont(textElement.data.font);
         // The usable width is the root's width minus the element's offset inside it, capped at the
         // element's own width, less a 6 px margin.
-        float maxWidth = textElement == root ? root.width : Math.min(textElement.width, root.width - (textElement.posX - root.posX));
-        maxWidth -= 6;
-        glyphLayout.setText(font, display);
-        if (maxWidth > 0) {
-            // drop leading characters until the text fits
-            int start = 0;
-            // For example, if "abcdefgh" is too wide and only the last five fit, start ends at 3
-            // and "defgh" is shown, so the end where the caret sits stays visible.
-            while (glyphLayout.width > maxWidth && start < display.length()) {
-                start++;
-                glyphLayout.setText(font, display.substring(start));
-            }
-            display = display.substring(start);
-        }
-        // glyphLayout still holds the measurement of the last substring set, which is the shown
-        // text.
+        float maxWidth = Math.min(textElement.width, root.width - (textElement.posX - root.posX)) - 6;
+        display = fitEnd(font, display, maxWidth);
+        // fitEnd leaves the measurement of the shown text in glyphLayout.
         float visibleWidth = display.isEmpty() ? 0f : glyphLayout.width;
 
         textElement.text = showPlaceholder ? placeholder : display;
@@ -124,14 +124,18 @@
         if (!caret.visible) return;
 
         UiElement d = textElement.data;
-        // Left alignment puts the text at 0, right alignment at width minus text width, and center
-        // alignment at half of that gap.
-        float xpad = d.textAlignX < 0 ? 0 : d.textAlignX > 0 ? textElement.width - visibleWidth : (textElement.width - visibleWidth) / 2;
-        float ypad = d.textAlignY < 0 ? 0 : d.textAlignY > 0 ? textElement.height - lineHeight : (textElement.height - lineHeight) / 2;
+        float xpad = alignOffset(d.textAlignX, textElement.width - visibleWidth);
+        float ypad = alignOffset(d.textAlignY, textElement.height - lineHeight);
         // Positions are relative to the root, and the caret sits 1 px after the end of the visible
         // text.
         caret.absoluteX = textElement.posX - root.posX + xpad + visibleWidth + 1;
         caret.absoluteY = textElement.posY - root.posY + ypad - lineHeight * 0.25f;
+    }
+
+    private static float alignOffset(float align, float gap) {
+        // gap is the element's size minus the text's size along one axis. A negative align puts the
+        // text at 0, a positive one at the full gap, and zero centers it at half of the gap.
+        return align < 0 ? 0 : align > 0 ? gap : gap / 2;
     }
 
     /**
